When the mapping step uses a token module and its configuration form cannot be retrieved, the step shows an error, but pressing Next wipes that error and lets the user through. An empty set of module settings is then handed over as if the user had entered it. The step should hold the user until the form is available, keep the error in view, say which module is affected, and try to fetch the form again on each attempt to continue. Module settings already held must not be overwritten meanwhile. XSLT mapping must behave as it does now.

The trouble starts in buildModuleConfigLayout. When FederationUtilities.getGUIXML throws a ManagementException, the catch block puts STS_TOKEN_CFG_LAYOUT_ERROR into the message box and returns. Nothing else records that the build went wrong. The only trace is that tokenConfigLayout stays null, and the comment in that block says outright that the validator then has nothing to read.

The validator reads that null in a second sense as well. Its comment groups XSLT mode and a failed build together as cases where there is nothing to check and the step passes. For XSLT mode that is right, because no module form is expected. For a failed build it is wrong: a form is expected and is missing. One null stands for two opposite situations, and that is the root cause.

The effect on the user is worse than a lenient check. The validator begins with messageBox.removeAllMessages(), so the one sign of trouble disappears on the very click that lets the step through. It also creates a new HashMap for tokenConfigData before looking at the layout, and contribute passes that map to setMapModuleConfigData. The mediator ends up with an empty configuration that looks like a deliberate answer.

Take a module whose lookup throws. Under the present lines the build leaves one error and a null tokenConfigLayout. On Next the error is cleared, tokenConfigData becomes an empty map, the layout test is skipped and validate returns true. If contribute runs after that, it sends the empty map. With the new behaviour the same click clears the old error, runs the build again, gets the error back if the lookup still throws, and returns false.

So I want the failure to be a state of its own. A private boolean, moduleLayoutFailed, says it plainly. I considered deriving it instead: module mode according to the mediator plus a null tokenConfigLayout. That is fragile, because it infers a past event from two values that can change separately, and it would also rule out putting anything on the page in place of the form. A flag set where the failure happens and cleared where a build starts is easier to follow.

Simply returning false while the flag is set would be the smallest fix, but it could trap the user. The failed call looks like a request to a management service, so the fault is probably often temporary, and a step that refuses forever without trying again would leave going back as the only way on. Since the user is already pressing Next, that click is the natural moment for another attempt. I do not want a loop or a timed retry inside a request; one attempt per click is predictable and needs no new control.

For the retry I reuse buildMappingLayout rather than calling the module builder directly. It already clears the message area, takes out whatever was placed before and picks the builder from the mediator's current mapping kind. Going through it means a retry and a first visit follow the same path, and a second failure cannot pile up messages or leave two blocks on the page. Its comment says it is called externally, which stops being the whole truth, so that needs rewording. The partner wizard calls this method on the step too, and its signature and purpose stay as they are.

When the retry succeeds, the step should still not be passed on that click. The form has only just been created and the user has never seen it. If every field were optional, checking it at once might pass and send defaults nobody looked at. So the validation returns false in both outcomes: either the error is back, or the form is now there to be filled in. The next click goes through the ordinary check. The cost is one extra click for a module that turns out to have no properties, which I accept for the sake of a simple rule.

Because the step now keeps the user on a page with no form, the page has to be useful. The present error is created with null parameters, so it is given no module name. I put moduleInstance.getDisplayName() in a small vertical layout where the form would have been. Storing that layout in tokenConfigLayout means the existing cleanup in buildMappingLayout should remove it on the next build without extra code. The title would be another place for the name, but a title set on failure could linger after a successful retry, so I leave it alone.

That choice makes the order of tests in the validation important. With a failed build tokenConfigLayout is no longer null, so the flag has to be looked at before the layout; otherwise the placeholder would be handed to TokenInstanceWizard.getTokenConfigData as though it were a form. I make it an if and else-if so that the two branches cannot both run. I also move this logic into a method of the step, validateModuleConfig, because it now rebuilds the layout as well as checking values, and the nested validator can stay thin.

The contribute side needs its own guard. The validator should stop a forward move, but contribute is a separate public entry point, and whether every wizard validates before calling it still has to be checked. While the flag is set, the step has no knowledge of the module settings, so it should not call setMapModuleConfigData at all. Whatever the mediator holds, perhaps a configuration saved earlier, stays as it is. The raw mapping rule is still reset to null in module mode, because that depends only on the mapping kind and not on the form.

A second example shows the return to normal. The lookup throws on the first visit and works on the first Next. Today that Next passes with an empty map and the lookup is never repeated. In the new flow the flag goes to false when the rebuild starts, the form takes the place of the module name, the message area is empty and the step is held once. On the second Next the flag is false, the layout is present, and getTokenConfigData decides as it does now.

Switching to XSLT after a failure also has to work. Clearing the flag at the start of buildMappingLayout covers that: the wizard's rebuild for the new kind forgets the failure, and the validation passes with a null tokenConfigLayout as before. I keep the token issuer lookup ahead of both branches, where it effectively sits today, so that neither XSLT mode nor the normal module path sees a different sequence of calls.

A test should pin down the states separately: a failed build followed by validation returns false with exactly one error in the message box; a failed build followed by a working lookup returns false once, leaves no error and then validates normally; contribute after a failure leaves the mediator's module data untouched but still resets the raw rule; and XSLT mode passes without a module form. A failure followed by a rebuild in XSLT mode is worth a case as well, since a flag left standing there would block a step that has nothing wrong with it.

@@ -33,6 +33,9 @@
 	private String mappingRuleFileName = null;
 	private String mappingRule = null;
 	private boolean ready = false;
+	// True while the configuration form of the chosen mapping module could not be built. The step
+	// then knows no module settings, so it must not be passed and has none to contribute.
+	private boolean moduleLayoutFailed = false;
 	
 	public MappingRuleWizardStep (Locale locale, FederationUtilities.MgmtObjects mgmt) {		
 		super(locale, mgmt, CURRENT_STEP_ID);
@@ -90,7 +93,28 @@
 	}
 
 	/**
-	 * Build the layout for where token type module is used for mapping.
+	 * Records that the configuration form of the mapping module is not available. Shows the error
+	 * and names the module in the place where its form would have been.
+	 */
+	private void showModuleLayoutFailure(SecurityToken moduleInstance) {
+
+	    final String methodName = "showModuleLayoutFailure";
+	    log_.enterMethod(methodName);
+
+		moduleLayoutFailed = true;
+		MessageInfo msg = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false);
+		messageBox.addMessage(msg);
+
+		// Kept as the module layout, so the next build removes it like any other form.
+		tokenConfigLayout = new WBoxLayout("vertical");
+		tokenConfigLayout.add(new WTextComponent(moduleInstance.getDisplayName()));
+		layout.add(tokenConfigLayout);
+	    log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Build the layout for where token type module is used for mapping. If the configuration form
+	 * cannot be retrieved, the step is marked as failed and the build can be tried again.
 	 */
 	private void buildModuleConfigLayout() {
 
@@ -113,10 +137,9 @@
 			guiXML = FederationUtilities.getGUIXML(moduleInstance.getTokenType().getId(), webServicesVersion, instanceType, getMgmt().getStsMgr());
 		}
 		catch (ManagementException e) {
-			// On failure the step shows an error and keeps no module layout, so the validator
-			// below has nothing to read.
-			MessageInfo msg = new MessageInfo(getLocale(), "STS_TOKEN_CFG_LAYOUT_ERROR", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, null, false);
-			messageBox.addMessage(msg);
+			// There is no form for the validator to read, so the failure is recorded and the step
+			// is held until a later build works.
+			showModuleLayoutFailure(moduleInstance);
 			log_.exitMethod(methodName);
 			return;
 		}
@@ -143,12 +166,16 @@
 
 	/**
 	 * Called externally to build the mapping layout. Any previously added
-	 * panel or module configuration layout is removed first.
+	 * panel or module configuration layout is removed first. The step also calls
+	 * this itself to try again after a module form could not be built.
 	 */
 	public void buildMappingLayout() {
 
 	    final String methodName = "buildMappingLayout";
 	    log_.enterMethod(methodName);
+
+		/* each build starts afresh, so forget an earlier failure */
+		moduleLayoutFailed = false;
 
 		/* clear the message area */
 		messageBox.removeAllMessages();
@@ -180,7 +207,11 @@
 			mediator.setMappingRuleFileName(mappingRuleFileName);
 		}
 		else {
-			mediator.setMapModuleConfigData(tokenConfigData);
+			// Without its form the step knows no module settings, so those held by the mediator
+			// are left alone instead of being replaced by an empty map.
+			if (!moduleLayoutFailed) {
+				mediator.setMapModuleConfigData(tokenConfigData);
+			}
 			mediator.setMappingRule(null); /* reset raw mapping rule */
 		}
 	}
@@ -229,6 +260,41 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Validates the module configuration and collects its data. If the form could not be built
+	 * before, it is built again here.
+	 * @return false if the form is missing or has only just been built, or if its values are not valid
+	 */
+	private boolean validateModuleConfig() {
+
+	    final String methodName = "validateModuleConfig";
+	    log_.enterMethod(methodName);
+
+		/* initialize the return value */
+		boolean isValid = true;
+
+		String tokenIssuer = FederationUtilities.getTokenIssuer(getMgmt().getMediator().getProtocolMediator(), getMgmt().getMediator().getProtocol());
+		// New map on every validation, so config data from a failed earlier pass is never
+		// contributed.
+		tokenConfigData = new HashMap();
+
+		if (moduleLayoutFailed) {
+			// A failed build puts its error back into the message area. The step is held even if
+			// the build works this time, because the user has not seen the form yet.
+			buildMappingLayout();
+			isValid = false;
+		}
+		// With no module layout (XSLT mode) there is nothing to check and the step passes.
+		else if (tokenConfigLayout != null) {
+			if (!TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable, tokenConfigData, messageBox, getLocale(), tokenIssuer)) {
+				isValid = false;
+			}
+		}
+
+	    log_.exitMethod(methodName);
+		return(isValid);
+	}
+
 	public MappingRulePanel getPanel() {
 		return panel;
 	}
@@ -245,17 +311,7 @@
 			messageBox.removeAllMessages();
 		
 			/* validate the module instance config data, if it is the case */
-			String tokenIssuer = FederationUtilities.getTokenIssuer(getMgmt().getMediator().getProtocolMediator(), getMgmt().getMediator().getProtocol());
-			// New map on every validation, so config data from a failed earlier pass is never
-			// contributed.
-			tokenConfigData = new HashMap();
-			// With no module layout (XSLT mode or a failed build) there is nothing to check and
-			// the step passes.
-			if (tokenConfigLayout != null) { 
-				if (!TokenInstanceWizard.getTokenConfigData(tokenConfigLayout, vTable, tokenConfigData, messageBox, getLocale(), tokenIssuer)) {
-					isValid = false;
-				}
-			}
+			isValid = validateModuleConfig();
 			return(isValid);
 		}
 	}
